When a page of products fails to load on this screen, the list does not recover. After a server error, the next attempt asks for the page after the failed one, so up to ten products silently never appear. After a timeout, the list is never told that loading stopped. If the first page fails, the customer gets a brief message and no way to try again. A failed page should be asked for again, and a failed first page should offer a tap to retry. A failing banner or cart request should not hide the product loading indicator.

The root of the trouble is what `page` means. It starts at 1, and `onLoadMoreRequested` increments it before anything is sent, so it counts attempts, not pages received. While every request succeeds the two counts agree. Once one fails they part, and nothing in the reply handling brings them back together.

Take a label with 25 products. The first reply holds 10 items and `page` is 1. Scrolling to the end moves `page` to 2 and asks for `pagenumber=2`. Suppose the reply has errcode 500: the tag 2 branch calls `loadMoreFail` and shows the server's message. The next attempt enters `onLoadMoreRequested` again, `page` becomes 3, `goodsList` still holds 10 items, and `pagenumber=3` is sent. Products 11 to 20 are skipped, and the customer sees items 21 to 25 straight after item 10.

The timeout path fails differently. `onError` shows "请求超时" and hides the loading indicator, but never touches `goodsAdapter`. The adapter started that load, so it probably stays in its loading state and asks for nothing more. That makes a dropped connection worse than a server error, although for the customer the two should look the same and have the same remedy.

The first page has its own gap. On an error code or an empty body the code calls `loadMoreFail`, but that footer belongs to a list with items in it, and the adapter library most likely ignores the call while the list is empty. On a timeout not even that call happens. Either way the customer is left with the header image and nothing to tap.

I want `page` to mean the last page received, 0 before any has arrived. A request always asks for `page + 1`, and only a successful reply moves the counter. In the example, the failed request leaves `page` at 1, so the retry sends `pagenumber=2` again and products 11 to 20 land where they belong. When they arrive `page` becomes 2, and the next load asks for 3.

The obvious smaller fix is to decrement `page` wherever a failure is noticed. I don't like it: there are three failure exits (error code, empty body, transport error), and each would have to remember to undo something done elsewhere. The first page never goes through the increment, so it would need an exception as well. Counting on success needs no undoing.

Product pages also deserve a callback of their own. The shared `RequestCallback` serves three unrelated requests, and its `onError` treats them alike. A `ProductPageCallback` that is given the page number when the request is sent can settle both outcomes for exactly that page. It still goes out with tag 2 and still treats errcode 100 as success, so nothing changes on the wire. The banner and cart replies stay in `RequestCallback` under tags 1 and 3.

That separation also corrects the loading indicator. Today, if the activity-list request fails while the first product page is still on its way, the shared `onError` hides an indicator that the product request put up. With the split, only the product callback hides it, on response and on error, and it is also the request that shows it. A banner or cart failure still shows "请求超时" but leaves the indicator alone.

For the first page I need something visible to tap. The screen already shows its empty state by adding a header view, so a retry line in the same place fits. I build it as a centred `TextView` in code, since one line of text does not justify a layout resource, and the screen's other messages are literals too. Tapping it takes the line away and asks again. If that attempt also fails the same view goes back in, and because it was detached first it never has two parents.

Later pages keep the adapter's own failure footer, which is the natural place for a retry once there are items. A tap on it should come back through `onLoadMoreRequested`, as the library normally does. There `goodsList` still holds the last received page, because a failure does not reassign it, so the size check passes and the same page is requested again.

The end-of-list rule should not move. A last page shorter than ten still ends the list without another request: with 7 items in the first reply, `onLoadMoreRequested` calls `loadMoreEnd` now and will afterwards. The ten in that check and the `pagesize=10` in the query have to agree, so I give them one constant, and the query string stays the same. An empty later page still calls `loadMoreComplete`, and an empty first page still gets the empty-state layout.

A third place now needs the label, since retry has to ask for the same one as the first load. At present the choice between the ad title and "即时送" is written out twice, with a comment warning that the two must match. Choosing it once in `initData` and keeping it in a field removes that trap. The home screen opens this activity with an ad and the main screen installs its handler through `setHandler`; neither entry point is affected.

One path stays as it is. An errcode of 100 is still trusted to carry product data, so a success reply without it would break as it does today. That is a question about the server's contract, not about retrying, and I'd rather not fold it in here. I also leave the wording and timing of the existing messages alone; an empty body still produces no toast, only the retry line or the footer.

A test should pin the sequence of page numbers requested. First page good with 10 items, second failing once with an error code, once with an empty body and once through `onError`, then succeeding: the requests should be 1, 2, 2, 2, 2, and the next load 3. For the first page, each kind of failure should show one retry line, and tapping it should remove the line and send `pagenumber=1`. Last, an `onError` under tag 1 during a product load should leave the indicator showing.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop products for one label, lets the user add items to the cart, and
  * animates each addition toward the cart icon. onCreate binds views, builds the list with an image
  * header, then loads either the label from an AdDomain extra or a fixed label plus an
- * activity-list banner. All requests share one RequestCallback that branches on a tag: 1 for the
- * activity list, 2 for a product page, 3 for an add-to-cart result. The cart count is kept in
+ * activity-list banner. Each request carries a tag: 1 for the activity list and 3 for an
+ * add-to-cart result are answered by RequestCallback, 2 for a product page by ProductPageCallback.
+ * A product page that fails is asked for again, from a retry line in the header for the first page
+ * and from the list footer for later ones. The cart count is kept in
  * App.preferences under "mCartGoodsNum"; onResume reads it and a successful add writes it, so the
  * badge stays in step across screens. Clicks on the cart or pay button open MainActivity and post
  * message 2 to a static handler.
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,11 +104,19 @@
     private List<CartGoodsJson.DataBean.ProductsBean> goodsList = new ArrayList<>();
     private ArrayList<CartGoodsJson.DataBean.ProductsBean> goodsCache = new ArrayList<>();
     /**
-     * page starts at 1 and is only incremented, so a new instance always loads from the first
-     * page.
-     */
-    private int page = 1;
+     * Items asked for per page; a received page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last product page received, 0 until the first one arrives. A failed request
+     * leaves it alone, so the same page is the next one asked for.
+     */
+    private int page = 0;
     private ImageView defaultImageView;
+    /**
+     * Header line offering a retry after the first page failed; null until that happens once.
+     */
+    private TextView retryView;
     /**
      * Running sum of prices added in this session, in currency units after dividing the server's
      * value by 100.
@@ -113,6 +124,10 @@
     private double totalPrice;
     private int cartGoodsNum;
     private AdDomain adDomain = null;
+    /**
+     * Label whose products are listed, chosen once in initData and used for every page.
+     */
+    private String productLabel;
 
     /**
      * Order matters here: views must be bound before initRecyclerView uses instant_recyclerView,
@@ -182,18 +197,19 @@
         price.setVisibility(View.GONE);
         if (getIntent() != null) {
             adDomain = getIntent().getParcelableExtra("adDomain");
-            // The label chosen here must match the one onLoadMoreRequested uses when it loads later pages.
+            // The label is chosen once here, so later pages and retries ask for the same one.
             if (adDomain != null) {
                 // With an AdDomain extra the header shows its image and no activity-list request
                 // is sent.
                 Glide.with(this).load(adDomain.getImgUrl()).into(defaultImageView);
-                loadProducts(adDomain.getTitle());
+                productLabel = adDomain.getTitle();
             } else {
                 // Without an extra the banner comes from the activity-list request, answered under
                 // tag 1, while products load under tag 2.
                 requestActivityList();
-                loadProducts("即时送");
+                productLabel = "即时送";
             }
+            loadNextPage();
         }
 
 
@@ -251,16 +267,18 @@
     /**
      * 向服务器请求数据
      */
-    private void loadProducts(String labelNames) {
-
-        // The loading indicator shown here is hidden under tag 2 on a response or in onError on
-        // failure.
+    private void loadNextPage() {
+
+        // Always the page after the last one received: 1 on a fresh screen, and the same number
+        // again when the previous attempt failed.
+        int pageNo = page + 1;
+        // The loading indicator shown here is hidden by ProductPageCallback, on a response as well
+        // as on an error.
         ToastUtils.showLoading(this);
-        // page is read at call time. onLoadMoreRequested increments it first, so successive loads ask for pages 1,
-        // 2, 3… with 10 items each.
         HttpUtils.get("http://mallservice.example/Query/Shop/ListProductByLabelName?shopId=YOUR_PARTNER_ID_"
-                        + App.preferences.get("storeCode") + "&labelName=" + Uri.encode(labelNames) + "&pagesize=10&pagenumber=" + page,
-                "goodInfo", 2, new RequestCallback());
+                        + App.preferences.get("storeCode") + "&labelName=" + Uri.encode(productLabel)
+                        + "&pagesize=" + PAGE_SIZE + "&pagenumber=" + pageNo,
+                "goodInfo", 2, new ProductPageCallback(pageNo));
     }
 
     /**
@@ -362,21 +380,68 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented even when loading stops, so it counts requested pages rather than
-        // received ones. If the first reply held 7 items, goodsList has 7 and the list is marked
-        // finished without a request; with 10 items, page 2 is fetched.
-        page++;
-        if (goodsList.size() < 10) {
+        // goodsList is the last page received, also after a failure. If the first reply held 7
+        // items, the list is marked finished without a request; with 10 items, page 2 is fetched,
+        // and fetched again if it failed before.
+        if (goodsList.size() < PAGE_SIZE) {
             goodsAdapter.loadMoreEnd();
         } else {
-            if (adDomain != null) {
-                loadProducts(adDomain.getTitle());
-            } else {
-                loadProducts("即时送");
-            }
-        }
-
-
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 一页商品加载成功
+     */
+    private void onProductsLoaded(int pageNo, List<CartGoodsJson.DataBean.ProductsBean> products) {
+        // Only a received page moves the counter.
+        page = pageNo;
+        goodsList = products;
+        if (goodsList.size() > 0) {
+            goodsAdapter.addData((Collection) goodsList);
+            goodsAdapter.loadMoreComplete();
+        } else if (pageNo == 1) {
+            // An empty first page adds a second header showing an empty-state layout; in this case
+            // loadMoreComplete is not called.
+            goodsAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.nothing_layout, null));
+        } else {
+            // 加载完所有商品
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 一页商品加载失败
+     */
+    private void onProductsFailed(int pageNo) {
+        if (pageNo == 1) {
+            // The list is still empty, so there is no footer that could offer the retry.
+            showRetryView();
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 首页加载失败时，在头部显示“点击重试”
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken out before the request, so a second failure can add it again.
+                    goodsAdapter.removeHeaderView(retryView);
+                    loadNextPage();
+                }
+            });
+        }
+        goodsAdapter.addHeaderView(retryView);
     }
 
     /**
@@ -441,17 +506,53 @@
     }
 
     /**
-     * One callback class serves every request in this activity; the tag passed to HttpUtils
-     * decides which branch of onResponse handles the reply.
+     * Answers the request for one product page. The page number is fixed when the request is sent,
+     * so success and failure are both settled for the page that was asked for.
+     */
+    private class ProductPageCallback extends HttpCallback {
+
+        private final int pageNo;
+
+        ProductPageCallback(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int tag) {
+            ToastUtils.show("请求超时");
+            ToastUtils.hideLoading();
+            onProductsFailed(pageNo);
+        }
+
+        @Override
+        public void onResponse(String response, int tag) {
+            ToastUtils.hideLoading();
+            if (TextUtils.isEmpty(response)) {
+                onProductsFailed(pageNo);
+                return;
+            }
+
+            CartGoodsJson cartGoodsJson = JsonUtils.fromJson(response, CartGoodsJson.class);
+            if (cartGoodsJson.getErrcode() == 100) {
+                onProductsLoaded(pageNo, cartGoodsJson.getData().getProducts());
+            } else {
+                onProductsFailed(pageNo);
+                ToastUtils.show(cartGoodsJson.getErrmsg());
+            }
+        }
+    }
+
+    /**
+     * Serves the activity-list and add-to-cart requests; the tag passed to HttpUtils decides which
+     * branch of onResponse handles the reply.
      */
     private class RequestCallback extends HttpCallback {
 
         @Override
         public void onError(Call call, Exception e,int tag) {
-            // Errors from all three requests share this path and hide the loading indicator even
-            // for requests that never showed it.
+            // Neither request shows the loading indicator, so it is left to the product page that
+            // may still be loading.
             ToastUtils.show("请求超时");
-            ToastUtils.hideLoading();
         }
 
         @Override
@@ -464,8 +565,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int errcode = jsonObject.getInt("errcode");
                         String msg = jsonObject.getString("errmsg");
-                        // The activity list treats errcode 0 as success, while the product and
-                        // cart replies below use 100.
+                        // The activity list treats errcode 0 as success, while the product page
+                        // and cart replies use 100.
                         if (errcode == 0) {
                             JSONObject dataBean = jsonObject.getJSONObject("data");
                             JSONArray records = dataBean.getJSONArray("records");
@@ -489,42 +590,6 @@
                     }
 
                     break;
-                case 2:
-
-                    ToastUtils.hideLoading();
-                    if (!TextUtils.isEmpty(response)) {
-                        CartGoodsJson cartGoodsJson = JsonUtils.fromJson(response, CartGoodsJson.class);
-                        if (cartGoodsJson.getErrcode() == 100) {
-                            goodsList = cartGoodsJson.getData().getProducts();
-                            // On the first page an empty result adds a second header showing an
-                            // empty-state layout; in this case loadMoreComplete is not called.
-                            if (page == 1) {
-                                if (goodsList.size() == 0) {
-                                    goodsAdapter.addHeaderView(LayoutInflater.from(InstantActivity.this).inflate(R.layout.nothing_layout, null));
-                                } else {
-                                    goodsAdapter.addData((Collection) goodsList);
-                                    goodsAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                if (goodsList.size() > 0) {
-                                    goodsAdapter.addData((Collection) goodsList);
-                                    goodsAdapter.loadMoreComplete();
-                                } else {
-                                    // 加载完所有商品
-                                    goodsAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // A non-100 code or an empty body marks the load as failed, so the
-                            // adapter can offer a retry.
-                            goodsAdapter.loadMoreFail();
-                            ToastUtils.show(cartGoodsJson.getErrmsg());
-                        }
-                    } else {
-                        goodsAdapter.loadMoreFail();
-                    }
-                    break;
-
                 case 3:
 
                     LogUtils.log("response=" + response);
